When the viewers of a homework item cannot be loaded, the screen misreports it. A first load that the server answers with an error status shows the empty-state text and "0 People Viewed", as if nobody had opened the homework. A network failure leaves the area blank after its toast, even when the homework is known to have no viewers. Failed loads should be reported as failures, with a hint to pull down again, and should leave the last loaded viewers and count alone. Refreshing should also keep the reader's place in the list.

The root of the problem is that mValues carries two meanings. It starts as an empty ArrayList and is replaced only when response.isSuccessful is true. Everything after that check in onResponse runs whatever the status was, so the code that draws the list cannot tell "the server says nobody viewed this" from "we have never had an answer". Both look like a list of size 0.

Take a first load that the server answers with status 500. Under the present lines mValues stays empty, the size check passes, textViewNoData becomes visible and the toolbar title becomes "0 People Viewed". No toast appears, because only onFailure shows one. Whoever opened the screen to see who looked at the homework reads a definite zero that the server never gave. With the new lines the same response leaves the title alone, puts a failure message with a pull-down hint in the text view, and shows a toast.

The opposite gap sits in onFailure. Each load hides the empty-state text when it starts, and onFailure only stops the spinner, shows the network toast and cancels the call. Suppose a homework item really has no viewers: the first load succeeds with an empty list and the text is visible. The user pulls to refresh without a connection. The text is hidden, the call fails, and nothing brings the text back, so the area is blank once the toast is gone. That answer is still known, and it should return.

So I need one extra fact next to the list: whether any load has succeeded. A boolean, hasLoaded, is enough. It becomes true in the same place where mValues is replaced and never goes back. I consider making mValues nullable instead, with null for "never loaded", but the adapter is built from it and the title reads its size, so every reader would need an unwrapping step for a state that matters in only two places.

With that fact available, failure handling reduces to one small function, showFailedLoad, used by both callbacks. If nothing has ever loaded, it shows the failure message. If the last good list was empty, it brings back the layout's own empty-state wording. If the last good list has entries, it does nothing, because they are still on screen. Keeping this in one function matters, since the two failure paths differ today precisely by being handled separately.

The failure message goes into textViewNoData because that view already occupies the place where a reader looks when there are no rows. A separate view would need a layout change for the same result. The price is that one text view now serves two messages, so the wording it is inflated with has to be remembered. I read it into emptyText when the view is set up, before anything can overwrite it, and showMessage always sets the text together with the visibility. A failure followed by a successful empty load therefore ends with the normal empty wording, not a stale error.

For an error status I also show a toast with the same message. When three viewers are on screen and a refresh is refused, the list and the title rightly stay as they are, and without a toast the user would have no sign that the refresh did not work. I do not reuse no_network_message here, since the server did answer and blaming the connection would be another wrong report. The wording lives in a private constant in the companion object, in line with the title, which is also written out in the code.

The drawing part of onResponse moves into showViewers. Today it creates a new LinearLayoutManager and a new adapter on every response, including refused ones. While a refresh is running the user can scroll down, and when the response arrives the fresh layout manager puts the list back at the top. I set up the layout manager and the fixed-size flag once per view, and around the adapter swap I save and restore the layout manager's state. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range, so a shrinking list is safe.

I think about keeping a single adapter and notifying it of new data, which would be the more usual shape. That depends on how HomeWorkViewListAdapter holds the list it receives, which would have to be checked, and probably means changing that class too. Building a new adapter with the same two constructor arguments keeps the contract exactly as it is. The adapter goes on calling onListClick through its nullable listener, and a click still only writes a log line.

There is one case that the single setup could make worse. A fragment can outlive its view and get a fresh one, in which case onActivityCreated runs again on an instance that already holds a loaded list. Since showFailedLoad assumes earlier entries are still on screen, the new view has to be filled before the next load starts. Calling showViewers there when hasLoaded is true covers it, and it has the pleasant effect that the known viewers appear straight away instead of after the next response. The load still follows, exactly as now.

The title assignment stays at the end of onResponse and is now reached only after a success. Three entries still give "3 People Viewed", and a successful empty list still gives "0 People Viewed", which is then true. I do not need it in showViewers, because the toolbar belongs to the activity and keeps its title when only the fragment's view is replaced. A body that is missing from a successful response still fails on the existing !!, since that is a separate question.

Nothing changes for whoever creates the fragment. HomeworkViewsActivity constructs it with the plain constructor, and that keeps working, as do the homework_id argument and the OnListClickListener interface. The request itself is the same. The comments on mValues and at the head of the file describe the old behaviour, in which a refused response redraws the previous entries, so they have to be brought into line.

A test should drive the callbacks through a few sequences. A first response with status 500 must leave the title untouched and show the failure message. A success with three entries followed by a 500 must keep three rows and "3 People Viewed" and raise a toast. An empty success followed by a network failure must end with the original empty-state wording visible, and a failure followed by an empty success must end with that same wording and "0 People Viewed". Finally, a refresh that succeeds while the list is scrolled down should leave the first visible row where it is.

@@ -2,9 +2,10 @@
  * Shows the people who viewed one homework item, fetched from the server by the homework id in the
  * fragment's arguments. onActivityCreated reads that id, starts the first load and makes
  * pull-to-refresh reload with the same id. Each load hides the empty-state text, shows the spinner
- * and enqueues a Retrofit call. Its callback stops the spinner, rebuilds the list adapter from
- * mValues and puts the viewer count in the host activity's toolbar. Both callbacks return at once
- * if the fragment's view is already gone.
+ * and enqueues a Retrofit call. A successful response replaces mValues, rebuilds the list adapter
+ * and puts the viewer count in the host activity's toolbar. A failed load keeps the last loaded
+ * list and count, or says in the empty-state text view that nothing could be loaded yet. Both
+ * callbacks return at once if the fragment's view is already gone.
  */
 package com.valvirix.sactin.Homework
 
@@ -38,10 +39,17 @@
     private lateinit var mAdapter: HomeWorkViewListAdapter
     private var homeworkid: Int= 0
     /**
-     * Holds the last list that loaded successfully. A response with an error status leaves it
-     * unchanged, so the previous entries and count are shown again.
+     * Holds the last list that loaded successfully. A failed load leaves it unchanged. An empty
+     * list means "no viewers" only when hasLoaded is true.
      */
     private var mValues: ArrayList<ViewedByModel> = ArrayList()
+    /** True once any load has succeeded, so that "nobody viewed" and "not known" stay apart. */
+    private var hasLoaded: Boolean = false
+    /**
+     * The empty-state wording from the layout. It is kept here because the same text view also
+     * shows the failure message.
+     */
+    private var emptyText: CharSequence? = null
 
 
     interface OnListClickListener {
@@ -61,6 +69,16 @@
         // With no arguments, nothing loads and no refresh listener is attached.
         if (arguments == null) {
             return
+        }
+
+        emptyText = requireView().findViewById<TextView?>(R.id.textViewNoData)?.text
+        val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.setHasFixedSize(true)
+        // The fragment can outlive its view. A new view gets the known viewers at once, so they are
+        // there even if the next load fails.
+        if (hasLoaded) {
+            showViewers()
         }
 
         // A missing key gives 0, and that id is still sent to the server.
@@ -94,26 +112,15 @@
                 val swipeRefreshLayout: SwipeRefreshLayout? = requireView().findViewById(R.id.swipeRefreshLayout)
                 swipeRefreshLayout?.isRefreshing = false
 
-                if (response.isSuccessful){
-                    mValues = response.body()!!.data
+                // An error status says nothing about the viewers, so the list and title stay.
+                if (!response.isSuccessful) {
+                    showFailedLoad()
+                    context?.let { Toasty.error(it, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT, true).show() }
+                    return
                 }
-                // The empty-state text appears only for a zero-size list. Each load hides it again
-                // at its start.
-                if (mValues.size == 0) {
-                    val textViewNoData: TextView? = requireView().findViewById(R.id.textViewNoData)
-                    textViewNoData?.visibility = View.VISIBLE
-                }
-                // A new listener is made on every response, and a click only writes a log line.
-                listener = object :
-                    OnListClickListener {
-                    override fun onListClick(item: ViewedByModel) {
-                        Log.d("clicked", "clicked")
-                    }
-                }
-                requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.setHasFixedSize(true)
-                mAdapter = HomeWorkViewListAdapter(mValues, listener)
-                requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = mAdapter
+                mValues = response.body()!!.data
+                hasLoaded = true
+                showViewers()
 
                 // For example, three entries give the title "3 People Viewed".
                 activity?.findViewById<Toolbar?>(com.valvirix.sactin.stthomaskuruppampady.R.id.toolbarLayout)?.title = "${mValues.size} People Viewed"
@@ -126,8 +133,8 @@
                 if (view == null) return
                 val swipeRefreshLayout: SwipeRefreshLayout? = requireView().findViewById(R.id.swipeRefreshLayout)
                 swipeRefreshLayout?.isRefreshing = false
-                // On failure the list and the title keep what they showed before, and only an
-                // error toast is shown.
+                // On failure the list and the title keep what they showed before.
+                showFailedLoad()
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                 call.cancel()
             }
@@ -135,7 +142,51 @@
         })
     }
 
+    /**
+     * Fills the list from mValues, or shows the empty-state text if there are no entries. The
+     * scroll position is carried over, because a new adapter alone would go back to the top.
+     */
+    private fun showViewers() {
+        // A new listener is made each time, and a click only writes a log line.
+        listener = object :
+            OnListClickListener {
+            override fun onListClick(item: ViewedByModel) {
+                Log.d("clicked", "clicked")
+            }
+        }
+        mAdapter = HomeWorkViewListAdapter(mValues, listener)
+
+        val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = mAdapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+
+        if (mValues.size == 0) {
+            showMessage(emptyText)
+        }
+    }
+
+    /**
+     * Puts back the text that the start of the load has hidden. Entries from an earlier load are
+     * still on screen and need nothing.
+     */
+    private fun showFailedLoad() {
+        if (!hasLoaded) {
+            showMessage(LOAD_FAILED_MESSAGE)
+        } else if (mValues.size == 0) {
+            showMessage(emptyText)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        val textViewNoData: TextView? = requireView().findViewById(R.id.textViewNoData)
+        textViewNoData?.text = message
+        textViewNoData?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the viewers. Pull down to try again."
+
         /**
          * This sets no arguments, so the fragment loads nothing unless the caller adds a
          * "homework_id" bundle before it is attached.
